The members flow only exercises a removal that is confirmed. Nothing checks that backing out of the confirmation dialog leaves the member alone, so a screen that removes someone as soon as the remove button is pressed would still pass. Cover the cancelled removal as well: the stored members and the displayed list must stay unchanged, and the member must still be removable afterwards.

The last step of the flow presses the remove button on child 0 of the regular members container, takes the latest dialog, presses its positive button at once and then waits for the removed name to leave the list. The dialog is therefore only ever answered with yes. The whole point of asking first is that the user can still say no, and that half of the behaviour is not pinned down anywhere in this step.

Suppose the remove button sends the removal straight away and shows the dialog only as decoration. Under the present lines the click removes the first regular member, the positive button is pressed, the list ends with the added member present and the other one gone, and the final assertion holds. With the cancelled round in front, the same fault shows up: the text of lease_members taken before the click no longer equals the text read after the cancel, or the names on screen differ. For a screen that waits for the answer, both comparisons are between equal strings and the flow goes on to the confirmed removal as it does today.

I put the cancelled round inside the existing walk, just before the confirmed one. The list is already open, reloaded and settled there, while a separate test would have to travel through the lease screen again to reach the same state. Backing out through the dialog's own cancel call is what the back key amounts to, and it does not depend on which buttons the dialog offers beyond the positive one that is already used. I compare the whole stored list and all the texts on screen with their earlier values, because cancelling should change nothing at all, not merely keep one name.

Timing needs care. A comparison made directly after the cancel could pass simply because a wrongly sent removal has not reached the server yet, so the flow has to settle first. The second press has its own trap: the shadow keeps handing back the latest dialog even after that dialog has closed. If the second press opened nothing, the cancelled dialog would be picked up again and the failure would surface in a confusing place. Both presses therefore go through one small helper, which insists that the dialog exists and is showing before it returns it.

The confirmed removal and its final check keep their meaning: the first regular member goes, the added one stays, and the same list view is updated in place. That check now also shows that a cancelled attempt does not block a later one. The comment at the top of the file describes the flow as ending in a confirmed removal, so it should mention the cancelled attempt too, and comparing the two states calls for the JUnit equality assertion to be imported.

@@ -1,12 +1,13 @@
 /*
  * Walks the lease-members flow from start to end: from the members row of a lease, through the
- * add-member form and its validation, back to the reloaded list, and then a removal confirmed in a
- * dialog. State is checked both in the views and in the stub server's lease_members list and
- * request log. The steps must run in this order because each screen is reached from the one before
- * it inside the same host activity.
+ * add-member form and its validation, back to the reloaded list, and then a removal that is first
+ * cancelled and then confirmed in its dialog. State is checked both in the views and in the stub
+ * server's lease_members list and request log. The steps must run in this order because each screen
+ * is reached from the one before it inside the same host activity.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.leasemembers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -74,11 +75,33 @@
         // The fragment is looked up again because the form replaced it while it was open.
         View list = shown(host, LeaseMembersFragment.class).requireView();
         assertTrue(texts(list).contains("Cy Vale"));
-        ((ViewGroup) list.findViewById(R.id.regularMembersContainer)).getChildAt(0).findViewById(R.id.remove_member).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Asking is not yet removing: backing out of the dialog leaves both the stored list and the
+        // texts on screen as they were.
+        String storedBefore = server.list("lease_members").toString();
+        String textsBefore = texts(list).toString();
+        askToRemoveFirstMember(list).cancel();
+        settle(); // a removal sent in spite of the cancel would have arrived
+        assertEquals(storedBefore, server.list("lease_members").toString());
+        assertEquals(textsBefore, texts(list).toString());
+
+        // The same member can be asked about again, and this time the removal is confirmed.
+        askToRemoveFirstMember(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the first regular member is removed, Cy Vale stays and Ben Stone is gone, so child
         // 0 of regularMembersContainer must have been Ben Stone; the same list view must also be
         // updated in place.
         assertTrue(texts(list).toString(), waitFor(() -> texts(list).contains("Cy Vale") && !texts(list).contains("Ben Stone")));
     }
+
+    /**
+     * Presses remove on the first regular member and returns the dialog this opens. The shadow keeps returning the
+     * latest dialog after it has closed, so the dialog must also be showing.
+     */
+    private AlertDialog askToRemoveFirstMember(View list) {
+        ViewGroup regularMembers = list.findViewById(R.id.regularMembersContainer);
+        regularMembers.getChildAt(0).findViewById(R.id.remove_member).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
